Warehouse lists can be read from a JMS message but not written to one. As soon as a list holds a single record, writing fails with a "Not implemented yet!" error, so a strategy that has warehouse records cannot be sent. Callers that have a JMS Session should be able to write such a list, in the nested layout the reader already understands, and read the same records back in the same order. A list that cannot be written because of a foreign record must leave the message untouched, and a reused message must not yield leftover records. Calls made without a Session keep their present behaviour.

The two directions of this mapping are not equally finished. Reading walks names built from the list name and an index, starting at `_0`, and collects a record for each. Writing has a matching loop that builds the same names, but the message for each item comes from `getMessage(GFIBaseSubEntity)`, and the first thing that method does is throw a `GFIIllegalArgumentException` whose text ends in "Not implemented yet!". The list writer is therefore a loop around a call that never returns.

Take a list name of `wh` and a list of two records, A and B. Under the present lines `ct` is 0, the subject is `wh_0`, the call for A throws, and `msg.setObject` is never reached. B is not looked at. With an empty list the loop body is not entered at all, so the gap stays hidden until somebody has a real warehouse record to send.

This matters beyond the class itself. The strategy mapping reads its warehouse list through `getEntityList` and writes it through the three-argument `getMessage`, using the same list name constant both ways. So a strategy with warehouse records can come in from a message but cannot go out again.

The cause is more than a forgotten body. A nested record has to be a `MapMessage`, and in JMS a `MapMessage` is an interface whose instances come from a `Session`. The single-record method receives only the entity, so it has nothing to create a message with. Whatever I write inside that signature, the missing ingredient is still missing. The honest fix is to let the caller supply it.

I considered avoiding the session by flattening each record into the parent message, with names such as `wh_0_Tenor`. That would work with plain string and double fields, but it is a different layout from the one `getEntityList` walks. A receiver that only knows nested entries would test for `wh_0`, find nothing and quietly return an empty list. Losing records silently on the far side is worse than the loud failure of today, so I keep the nested layout.

I also considered implementing `MapMessage` by hand inside this class. The interface is large, and a provider is entitled to expect its own message objects when it serialises a body, so that is a lot of code with a doubtful result. Overloads of `getMessage` that take a `Session` as the last argument are small, and they leave the existing signatures alone. The forms without a session go on behaving as they do, and I put a comment above the single-record one saying why it always fails and which form to use.

The single-record overload checks first that the entity is a `GFIWareHouseSubInterface`, because that is what `populateMessageFromEntity` accepts. Anything else, including null, is refused with a `GFIIllegalArgumentException` rather than a `ClassCastException`. Then it creates the message, hands it to `populateMessageFromEntity` and returns it. Reusing that method means the field names and types are defined in one place, and I do not repeat any of them.

For the list overload the order of work is important. If I stored each record as soon as it was built, a foreign record in third place would leave `wh_0` and `wh_1` in the parent and then throw, and a caller who catches the exception would hold a half-written message. So I build all the records into a local list first and only touch `msg` afterwards. A JMS failure while storing can still leave part of the list behind; I cannot undo that with the interface at hand, and the comment promises only the case of a record of another kind.

With A and B again, the new lines create two messages, store them as `wh_0` and `wh_1`, and then ask whether `wh_2` exists. In a fresh message it does not, and the method returns `msg`. Reading with the name `wh` starts at `wh_0`, goes on to `wh_1`, and stops at the missing `wh_2`, which gives A and B in that order.

The question about `wh_2` is there for messages that are filled more than once. Suppose `msg` already carries `wh_0` to `wh_3` and is now given the two-record list. Without further care the old `wh_2` and `wh_3` would follow directly on the new entries and be read back as if they belonged to them. `MapMessage` has no way to remove one name, only to clear the whole body, which would destroy unrelated fields. Setting the leftover names to null is enough, since a null entry ends the reader's walk. The loop blanks `wh_2` and `wh_3`, finds no `wh_4` and ends. It blanks all of the contiguous leftovers and not only the first, so old records do not travel along unread.

An empty list follows from the same code: nothing is stored, `ct` stays 0, and any earlier entries from `wh_0` on are blanked, so the message reads back as an empty list. Numbering cannot develop holes either, because every item gives either a stored record or an exception. That matters, as the reader takes the first missing name for the end of the list.

Four loops now depend on the same naming rule, and the present code spells it out in three places, once as the literal `"_0"` and twice with `String.valueOf(ct)`. I move it into one small private helper, `entryName`, and use it in the reader, in the existing writer and in the new one. The strings it produces are the same as before, `wh_0`, `wh_1` and so on, so messages already in circulation read as they do today.

Two things remain outside this change. The strategy mapping still calls the form without a session, so it has to pass one before strategies with warehouse records can really be sent; that is probably the next step. And the JMS documentation of `setObject` only promises primitive wrappers, strings and byte arrays, so nesting a `MapMessage` depends on the provider. The existing reader already presumes a provider that allows it. Where one does not, the `JMSException` comes out as a `GFIIllegalArgumentException`, like the other JMS errors here.

A test needs a session and message that accept nested maps, which a simple stub can offer. It should pin the round trip of two records in order with their field values, the shorter list written over a longer one, the empty list over a filled message, and a foreign record in second place leaving the parent without any entry. It should also confirm that the three-argument call with a non-empty list still throws, so that existing callers see no difference.

@@ -3,13 +3,18 @@
  * stored as nested MapMessages under the names listName_0, listName_1 and so on, and getEntityList
  * reads them back in index order. A single record maps its six fields one to one onto message
  * fields. JMS errors are rethrown as GFIIllegalArgumentException without the original cause.
+ * Writing records needs a JMS Session, because only a Session can create the nested MapMessages.
+ * The getMessage forms without a Session are kept for existing callers and still refuse any record.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIWareHouseSubJmsMap {
 
@@ -40,7 +45,7 @@
   GFISubEntityList newList = new GFISubEntityList();
   // Reading begins at index 0 and stops at the first missing name, so a gap ends the list: entries
   // wh_0, wh_1 and wh_3 yield two records.
-  String subject = listName+"_0";
+  String subject = entryName(listName, 0);
   try {
         int ct = 1;
         while (msg.itemExists(subject)) {
@@ -56,7 +61,7 @@
             if (e != null) {
               newList.setSubEntity(e);
             }
-            subject = listName+"_"+String.valueOf(ct);
+            subject = entryName(listName, ct);
             ct++;
           }
     } catch (JMSException e) {
@@ -113,7 +118,7 @@
      // reads. An item that produces no message leaves a gap, and a later read stops there.
      int ct = 0;
      while (lIter.hasNext()) {
-        String subject = listName+"_"+String.valueOf(ct);
+        String subject = entryName(listName, ct);
         tmsg = getMessage((GFIBaseSubEntity)lIter.next());
         if (tmsg != null) {
           msg.setObject(subject, tmsg);
@@ -128,6 +133,48 @@
 
  }
 
+/*
+ * Writes all warehouse records of the list into msg as nested MapMessages created by the given
+ * session. getEntityList with the same listName then returns them in the same order.
+ *
+ * Every record is built before msg is touched, so a list that holds a record of another kind is
+ * refused and leaves msg as it was. Entries left in msg by an earlier, longer list are blanked.
+ */
+public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String listName,
+    Session session)
+throws GFIIllegalArgumentException {
+   List<MapMessage> records = new ArrayList<MapMessage>();
+   Iterator lIter = list.iterator();
+   while (lIter.hasNext()) {
+     records.add(getMessage((GFIBaseSubEntity)lIter.next(), session));
+   }
+   try {
+     int ct = 0;
+     for (MapMessage rec : records) {
+        msg.setObject(entryName(listName, ct), rec);
+        ct++;
+     }
+     // A MapMessage cannot drop a single name, so leftover entries are set to null. A null entry
+     // ends the walk in getEntityList, just as a missing name does.
+     while (msg.itemExists(entryName(listName, ct))) {
+        msg.setString(entryName(listName, ct), null);
+        ct++;
+     }
+   } catch (JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when storing the list in "+
+      "GFIWareHouseSubJmsMap.getMessage");
+   }
+   return msg;
+}
+
+// The name under which the list entry with the given index is stored, shared by reading and
+// writing so that both always agree.
+private static String entryName(String listName, int index) {
+   return listName+"_"+String.valueOf(index);
+}
+
+ // Without a Session no nested MapMessage can be created, so this form always fails. Use the form
+ // that takes a Session to write a record.
  public static MapMessage getMessage(GFIBaseSubEntity entity)
  throws GFIIllegalArgumentException {
    try{
@@ -138,6 +185,27 @@
    }
 }
 
+/*
+ * Creates a MapMessage with the given session and fills it from one warehouse record. Null and
+ * records of another kind are refused.
+ */
+public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+ throws GFIIllegalArgumentException {
+   if (!(entity instanceof GFIWareHouseSubInterface)) {
+     throw new GFIIllegalArgumentException("Not a warehouse record"+
+         " in GFIWareHouseSubJmsMap.getMessage");
+   }
+   MapMessage msg;
+   try {
+     msg = session.createMapMessage();
+   } catch (JMSException e) {
+     throw new GFIIllegalArgumentException("Exception when creating a MapMessage in "+
+         "GFIWareHouseSubJmsMap.getMessage");
+   }
+   populateMessageFromEntity((GFIWareHouseSubInterface)entity, msg);
+   return msg;
+}
+
 public static void populateMessageFromEntity(GFIWareHouseSubInterface eS, MapMessage msg)
  throws  GFIIllegalArgumentException {
    try {
